The mail tests only walk one path. They open the newer mail first and step backwards, and they never check that a mail nobody touched stays new. The delete-all test says the messages are only gone after the confirmation button, but it never checks that they are still there before that. Nobody checks that the HUD drops the notices of deleted mails. The tests should also cover opening the older mail first and stepping forward, and reading a single mail from the list. A mail reading, stepping or deletion that touches the wrong message should fail a test.

Both tests start a game and seed two mails, "First"/"Alpha" and "Second"/"Beta", then let five frames pass. The first test opens the newer mail through its HUD notice, found in `map.messagesGroup` under `"message" + id`. It steps left to Alpha and right back to Beta, then deletes Beta. The second test opens the messages popup and reads "First" from the list. It marks everything read and deletes all messages through a confirmation in `dialogTable`.

Several gaps follow from this. The first test always opens `mails[1]` and always steps left first. A right arrow that reads the wrong mail, or does not read at all, would only show up if the path also ran the other way. The test also checks only `getNewCount()`, never which mail is still new. A bug that reads both mails when one is opened would turn 2 into 0 instead of 1, so the count catches it. It would not catch reading the wrong one of the two, so I also check `isNew()` on the mail nobody touched.

The second test's comment says only the confirmation button makes all messages gone. The assertions come only after `InGame.click(... POPUP_MESSAGES_DELETE_BUTTON)`. If the delete icon already wiped the store, the test would still pass. I put `assertEquals(2, player.messages.getAll().size)` and a check that the popup is still a `MessagesPopup` between the icon click and the confirmation click. This makes the comment true of the test, not just of the code.

Deletion is checked in the store and in `contentTable`, but not in the HUD. The notices live in `messagesGroup` and are looked up by id. A deleted mail should not leave a notice behind that would open a popup for a message that no longer exists. After the deletions in the first test and the delete-all test I let five frames pass, as the tests already do after seeding, so the HUD can redraw. Then I assert that `findActor("message" + id)` returns null for the deleted mails. The HUD probably rebuilds its notices from the message store on update. That is the reason for the frames, and the waiting mirrors how the notices appear in the first place.

The forward path gets its own test rather than being folded into the first one. It has to start from the other notice, and the first test's sequence of counts is easier to read left alone. The new test seeds the same two mails with the same `MESSAGE_SORTER_TYPE` sorter, so "contract_completed" Alpha comes before "money" Beta as the first test already relies on. It opens the notice of `mails[0]`. This assumes the HUD gives every new mail its own notice named by id, which is probably so because the first test finds one for `mails[1]` the same way.

In the forward test, opening Alpha gives these values. `mails[0].isNew()` is false, `mails[1].isNew()` is true, and the new count is 1. After the right arrow, Beta is shown, `mails[1].isNew()` is false, and the count is 0. Deleting Beta closes the popup, with `map.popup` null, and the store keeps exactly one message, Alpha.

Today, a right arrow that marked the shown mail read one step late would still pass every existing check. Under the new test it fails at the check that `mails[1]` is no longer new right after the step.

The third new check is a list-reading test that opens "Second" rather than "First". The existing test shows that closing the dialog reads the mail that was opened. But with "First" being `mails[0]`, it cannot tell that apart from "the list always reads the first entry". Opening "Second" and closing it must leave `mails[1]` read and `mails[0]` new, with a count of 1. The popup must still be a `MessagesPopup` listing both subjects, because closing the dialog returns to the list rather than closing the whole popup. This test does not enable a goal. It switches to the messages tab by its header, as the existing test does, so the goal text plays no part.

In the existing list test I also add `assertTrue(mails[1].isNew())` after "First" is closed. The comment there already claims the NEW tag stays for the other mail. The tag check alone does not say which mail carries it, so checking the flag on `mails[1]` pins it down.

At the end of the first test I add the store size and the new count. After deleting Beta, exactly one message remains and none is new, because Alpha was read by stepping. I also add the check that the notice of the deleted Beta is gone after a few frames. I do not assert anything about the notice of the read Alpha. Whether read mails keep a notice is a HUD choice these tests do not otherwise touch.

The delete-all test ends the same way. After confirmation, the store is empty, neither "First" nor "Second" is shown, and neither mail's notice is found in `messagesGroup`. I keep every existing assertion as it is and only add to it.

Every call in the new lines is one the file already makes in the same form. That covers `on`, `click`, `styled`, `icon`, `label`, `shows`, `InGame.click`, `GameHarness.frames`, `findActor`, `hasMessage`, `getNewCount`, `getAll().size` and `isNew`. No import changes. Lambdas capture only the final `map`, `player` and `mails`. The file's header comment and the class Javadoc describe what is tested, so they have to mention the forward path, the untouched mail keeping its mark, the HUD notices and the held confirmation.

@@ -2,8 +2,10 @@
  * Seeds the player's mailbox with two messages and lets a few frames pass so the HUD shows them.
  * It then works the mail popup and the messages popup by clicking actors found by name, style,
  * icon or label. The new-message count is checked after each step. Opening a mail, stepping to one
- * or closing one from the list clears its new mark, and mark-all-read clears the rest. Deletion is
- * checked both in the message store and in what the popup still shows.
+ * or closing one from the list clears its new mark, while a mail left untouched keeps it, and
+ * mark-all-read clears the rest. The mail popup is stepped through from either end. Deletion is
+ * checked in the message store, in what the popup still shows and in the HUD's notices, and the
+ * delete-all confirmation is checked to keep the messages until its button is clicked.
  */
 package eu.valvavia.officemanagement101.menu;
 
@@ -30,7 +32,8 @@
 
 /**
  * Mail and messages in the running game: the notice of a new mail, the mail popup (previous, next,
- * delete), and the HUD's messages popup (goals, read, mark all read, delete all).
+ * delete, from either end), and the HUD's messages popup (goals, reading a single mail from the
+ * list, mark all read, delete all after confirmation).
  */
 public class MessagesPopupTest {
 
@@ -68,6 +71,45 @@
 		assertNull(map.popup);
 		assertFalse(player.messages.hasMessage(mails[1].getId()));
 		assertTrue(player.messages.hasMessage(mails[0].getId()));
+		assertEquals(1, player.messages.getAll().size);
+		assertEquals(0, player.messages.getNewCount());
+		// The HUD no longer offers a notice for the deleted mail.
+		GameHarness.frames(5);
+		assertNull(on(() -> map.messagesGroup.findActor("message" + mails[1].getId())));
+	}
+
+	@Test
+	public void theOlderMailOpenedFirstStepsForwardAndTheNewerOneIsDeleted() throws Exception {
+		final MapScreen map = InGame.start();
+		final Company player = map.getPlayerCompany();
+		final Message[] mails = on(() -> {
+			// The same sorter as above keeps Alpha before Beta, so the right arrow leads to Beta.
+			map.selectedSorters.messageSorter = MessageSorter.MESSAGE_SORTER_TYPE;
+			player.messages.deleteAll();
+			player.messages.addMessage("contract_completed", "Client", "First", "Alpha");
+			player.messages.addMessage("money", "Bank", "Second", "Beta");
+			return player.messages.getAll().toArray();
+		});
+		GameHarness.frames(5);
+		// Opening the older mail's notice reads only that mail; the newer one stays new.
+		click(on(() -> map.messagesGroup.findActor("message" + mails[0].getId())));
+		assertTrue(map.popup instanceof MailPopup);
+		assertTrue(on(() -> shows(map.popup.contentTable, "Alpha")));
+		assertFalse(mails[0].isNew());
+		assertTrue(mails[1].isNew());
+		assertEquals(1, player.messages.getNewCount());
+
+		click(on(() -> styled(map.popup.contentTable, "email_right_arrow")));
+		assertTrue(on(() -> shows(map.popup.contentTable, "Beta")));
+		// Stepping forward marks the newer mail read as well.
+		assertFalse(mails[1].isNew());
+		assertEquals(0, player.messages.getNewCount());
+
+		click(on(() -> icon(map.popup.contentTable, "delete")));
+		assertNull(map.popup);
+		assertFalse(player.messages.hasMessage(mails[1].getId()));
+		assertTrue(player.messages.hasMessage(mails[0].getId()));
+		assertEquals(1, player.messages.getAll().size);
 	}
 
 	@Test
@@ -97,6 +139,7 @@
 		click(on(() -> styled(map.popup.dialogTable, "email_close_button")));
 		// Closing the mail dialog marks the mail read, while the NEW tag stays for the other one.
 		assertFalse(mails[0].isNew());
+		assertTrue(mails[1].isNew());
 		assertEquals(1, player.messages.getNewCount());
 		assertTrue(on(() -> shows(map.popup.contentTable, T.get("POPUP_MESSAGES_NEW_TAG_LABEL"))));
 
@@ -108,8 +151,42 @@
 		click(on(() -> icon(map.popup.contentTable, "delete")));
 		// Delete asks for confirmation in the dialog table, and only after its button are all
 		// messages gone.
+		assertEquals(2, player.messages.getAll().size);
+		assertTrue(map.popup instanceof MessagesPopup);
 		assertTrue(InGame.click(map.popup.dialogTable, T.get("POPUP_MESSAGES_DELETE_BUTTON")));
 		assertEquals(0, player.messages.getAll().size);
 		assertFalse(on(() -> shows(map.popup.contentTable, "First")));
+		assertFalse(on(() -> shows(map.popup.contentTable, "Second")));
+		// The HUD drops the notices of the deleted messages as well.
+		GameHarness.frames(5);
+		assertNull(on(() -> map.messagesGroup.findActor("message" + mails[0].getId())));
+		assertNull(on(() -> map.messagesGroup.findActor("message" + mails[1].getId())));
+	}
+
+	@Test
+	public void closingTheSecondMailFromTheListReadsOnlyThatMail() throws Exception {
+		final MapScreen map = InGame.start();
+		final Company player = map.getPlayerCompany();
+		final Message[] mails = on(() -> {
+			player.messages.deleteAll();
+			player.messages.addMessage("money", "Bank", "First", "Alpha");
+			player.messages.addMessage("money", "Bank", "Second", "Beta");
+			return player.messages.getAll().toArray();
+		});
+		GameHarness.frames(5);
+		click(on(() -> icon(map.uiPopupTable.getStage().getRoot(), "message")));
+		assertTrue(map.popup instanceof MessagesPopup);
+		assertTrue(InGame.click(map.popup.tabHeaderTable, "MESSAGES"));
+
+		// The second entry opens its own mail, not the first one in the list.
+		click(on(() -> label(map.popup.contentTable, "Second")));
+		assertTrue(on(() -> shows(map.popup.dialogTable, "Beta")));
+		click(on(() -> styled(map.popup.dialogTable, "email_close_button")));
+		assertFalse(mails[1].isNew());
+		assertTrue(mails[0].isNew());
+		assertEquals(1, player.messages.getNewCount());
+		// Closing the mail returns to the list, which still holds both messages.
+		assertTrue(map.popup instanceof MessagesPopup);
+		assertTrue(on(() -> shows(map.popup.contentTable, "First") && shows(map.popup.contentTable, "Second")));
 	}
 }
